The timekeeping request screen always opens without regard to the tab the user last worked in. Someone who mostly works in the third tab of a request type has to tap it again on every visit, and again after the screen is recreated. We want the screen to come back on the tab last viewed for that request type, remembered separately per type and surviving an app restart. Reloading the list should keep the current tab. A first visit, or a remembered tab that no longer exists, should behave as it does today.

The screen puts its tabs over a pager whose adapter is created with an empty arrayListOf(), and the pages only arrive later, when the headers observer fires. That observer does two things with each result: it hands the list to the tab layout through setListHeader, and it refills the adapter through insertData(handleListData(it)). Neither step says which page should be showing afterwards, so the page is whatever the pager settles on.

For a fresh pager that is position 0. Suppose a type has four tabs and the user spends the visit on position 2. On the next visit the adapter is new and empty, the headers come in, and the pager shows position 0 again. Nothing in the observer or around the adapter field records that position 2 was the useful one, so the user repeats the same tap every time.

Recreation, for example on rotation, probably has the same effect. ViewPager does save its own position, but it can only go back to it if the adapter already has pages at that moment. Here the new adapter starts empty, so the restored position is dropped unless the headers happen to arrive first. Whatever I add should therefore act when the pages are in, and the headers observer is the one place where that is known.

I could save the position in the instance state bundle. That would cover recreation, but not leaving the screen and opening it again, which is the more common case. Shared preferences cover both with one mechanism, because the old instance is paused before its replacement is created. The stored value is a single small integer per type, so nothing heavier is justified.

The value has to be kept per type. One activity class serves every request type, with timeKeepingType telling them apart, and a position that makes sense for one type may mean nothing for another. I build the preference key from a fixed prefix followed by the type. When the type is null or empty there is nothing to tell one kind from another, so in that case I neither read nor write, and the screen behaves as it does now.

I store the position in onPause rather than from a page change listener. A listener would also fire for moves the user did not make, such as the pager jumping while its tabs are being refilled, and I would need a flag to ignore those. In onPause I read currentItem once, when the user actually leaves. It runs for the back button, for opening another screen and for recreation, so no separate hook is needed for each of them.

There is one trap in onPause. If the user leaves before the headers arrive, or the load fails on the first attempt, the pager is empty and currentItem is 0. Writing that would replace a good remembered position with a meaningless one. The store step therefore does nothing when the adapter has no pages, and the earlier value survives.

Reloading needs a slightly different source. When tabs are already on screen, the position to keep is the one showing now, not the one stored at the last pause. So before the refill I take currentItem if there are pages, and the stored value otherwise. If the stored value is 1 and the user has since moved to 3, a reload with four tabs keeps 3.

The order inside the observer matters. I determine the position before calling setListHeader, because rebuilding the tabs or refilling the adapter may itself move the pager. I apply it after insertData, because only then does the adapter have the new pages. Asking for the position afterwards could return 0 simply because the refill had reset it.

The position must also be checked against the new page count. ViewPager clamps a position that is too large to the last page, so a remembered 3 with only two tabs would land on position 1, which the user never chose. I only move the pager when the position lies in 0 until the page count. With a remembered 3 and two pages nothing is moved, and leaving the screen then stores whatever tab was showing. A missing entry reads as -1, fails the same check, and leaves the first visit untouched.

What I remember is a position, not the identity of a header. If the server reorders the tabs of a type, the remembered position points to a different tab. Matching on a header's own id would be stricter, but this activity only passes the header list along, and relying on the shape of its elements would tie it to that model. The worst outcome is opening on a neighbouring tab, which I accept.

I call setCurrentItem with smooth scrolling off, so the screen appears on the right page instead of sliding across the others. The tab layout is bound to the same pager, so its highlight should follow the move. EOTabLayoutWithNumber is a custom view, though, so it still has to be checked that it reacts to a programmatic page change and not only to taps.

Nothing changes for callers. The extension code opens this screen with start(this, item!!), and start keeps its two parameters and its KEY_DATA extra. The only new thing that outlives the activity is a small private preference file holding integers. I also put the repeated pager lookup behind one property, since several places now need it, and the description at the top of the file should mention the new behaviour.

A test should open the activity for one type with four headers, move the pager to position 2, pause it, and open a second instance that must show position 2 once its headers arrive, with the tab highlight matching. A different type must still open at position 0. Further cases are a second header list arriving while position 3 is showing, a remembered 3 with only two headers, and a pause before any headers, which must leave the stored value alone.

@@ -3,6 +3,8 @@
  * MenuHomeFunctionDTO extra, derives timeKeepingType from its key, and creates the pager adapter.
  * It then binds the tab layout to the pager. getData asks the view model for the tab headers of
  * that type, and the headers observer pushes each result into both the tab layout and the adapter.
+ * After each refill the tab already on screen stays open. On the first fill the tab last viewed for
+ * that type is reopened, which onPause keeps in shared preferences.
  * The toolbar search item opens SearchTimeKeepingActivity, and a load error shows the error state
  * before the base class handles it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,13 +47,24 @@
             supportFragmentManager,
             timeKeepingType, arrayListOf()
         )
-        findViewById<ViewPagerWithoutSwipe>(R.id.vPager).adapter = adapter
+        tabPager.adapter = adapter
         // Binding the tabs to the same pager keeps tab selection and the shown page in step.
-        findViewById<EOTabLayoutWithNumber>(R.id.tabHeader).withViewPager(findViewById<ViewPagerWithoutSwipe>(R.id.vPager))
+        findViewById<EOTabLayoutWithNumber>(R.id.tabHeader).withViewPager(tabPager)
     }
 
     var timeKeepingType: String? = null
     var adapter: ListTimeKeepingVPAdapter? = null
+
+    private val tabPager: ViewPagerWithoutSwipe
+        get() = findViewById(R.id.vPager)
+
+    // Stays 0 until the headers observer has filled the adapter.
+    private val tabCount: Int
+        get() = tabPager.adapter?.count ?: 0
+
+    private val tabPreferences: SharedPreferences
+        get() = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun getData() {
         super.getData()
         // timeKeepingType is set only in initView, so this request depends on initView having run
@@ -63,9 +77,19 @@
         // Each new header list replaces the tab labels and is also passed through handleListData
         // to refill the adapter's pages.
         mViewModel?.headers?.observe(this) {
+            // The tab is chosen before the refill, because the refill may move the pager.
+            val tab = tabToShow()
             findViewById<EOTabLayoutWithNumber>(R.id.tabHeader).setListHeader(it)
             adapter?.insertData(handleListData(it))
-        }
+            // Only now does the adapter have the pages that the tab can be opened on.
+            openTab(tab)
+        }
+    }
+
+    override fun onPause() {
+        // Runs on leaving the screen and also before a recreation, so both come back to this tab.
+        storeShownTab()
+        super.onPause()
     }
 
     override fun getSwipeLayout(): SwipeRefreshLayout {
@@ -96,6 +120,45 @@
         }
     }
 
+    /**
+     * Returns the tab on screen when there are tabs already, otherwise the one stored for this
+     * timekeeping type, or NO_TAB when nothing is stored.
+     */
+    private fun tabToShow(): Int {
+        if (tabCount > 0) {
+            return tabPager.currentItem
+        }
+        val key = tabPreferenceKey() ?: return NO_TAB
+        return tabPreferences.getInt(key, NO_TAB)
+    }
+
+    /**
+     * Leaves the pager alone when the tab does not exist, because the pager would otherwise clamp
+     * the position to its last page.
+     */
+    private fun openTab(tab: Int) {
+        if (tab in 0 until tabCount) {
+            tabPager.setCurrentItem(tab, false)
+        }
+    }
+
+    private fun storeShownTab() {
+        val key = tabPreferenceKey()
+        // An empty pager reports position 0, which must not replace the stored tab.
+        if (key == null || tabCount == 0) {
+            return
+        }
+        tabPreferences.edit().putInt(key, tabPager.currentItem).apply()
+    }
+
+    /**
+     * Returns null without a timekeeping type, since such screens cannot be told apart.
+     */
+    private fun tabPreferenceKey(): String? {
+        val type = timeKeepingType
+        return if (type.isNullOrEmpty()) null else KEY_LAST_TAB + type
+    }
+
     private fun search(){
         SearchTimeKeepingActivity.start(this)
     }
@@ -123,6 +186,15 @@
          * must stay shared.
          */
         val KEY_DATA = "KEY_DATA "
+
+        private const val TAB_PREFERENCES = "timekeeping_tabs"
+
+        // The timekeeping type is appended, so each type remembers its own tab.
+        private const val KEY_LAST_TAB = "last_tab_"
+
+        // Lies outside every valid pager position.
+        private const val NO_TAB = -1
+
         /**
          * A null context starts nothing. A null menuFunction is still put as the extra, and
          * initView's non-null cast would then throw.
